Several orange-hand tests can pass even when the behaviour they describe is broken. In the cooldown test, the refused click is counted before any tick has passed, so a shot that should have been refused would not show up yet. An empty click is never checked against the ammo. The wall test's "stays there" check holds even for a ball that has already vanished. The hurt test cannot tell a ball that broke on the target from one that flew on out of range. The refill test never shows that ammo stops at five. Each of these checks should actually catch the failure it names.

The tests drive the pack through `rightClick()` and `tick(n)`, then read the world. The refill test explains its tick count by saying the shot lands in the tick after the click. Some of the other tests read the world straight after a click, with no tick in between. If that explanation holds, those reads happen before the click has done anything.

The clearest case is the cooldown test. It clicks, ticks 5, clicks again and then at once asserts that there is one ball and that ammo is 4. If the second click is only handled in the next tick, both assertions are certain to hold. That is true whether the six-tick cooldown works or not, so the message "the fire-rate cooldown refuses the second shot" is never really tested at that point. The fix is one `tick(1)` after the refused click, before the assertions.

The extra tick does not change what the cooldown has to decide. If the click is handled in the next tick, the first shot lands in tick 1 and the second click is handled in tick 6, five ticks later. That is still under six, so it is refused. If a click takes effect at once, the gap is five ticks anyway. Either way the click must be refused. Example: with a broken cooldown and clicks handled in the next tick, the present lines count 1 ball and pass. The new lines tick first, count 2 balls and fail.

While I am at that point I also pin the sounds. A refused shot must not play `ORANGE_SHOOT`, so the shoot count must still be 1. It must not play `ORANGE_EMPTY` either. The test already expects exactly one empty sound in total, from the click on an empty pack. So asserting zero empty sounds after the refusal agrees with the final count and shows that the refusal is not mistaken for running dry.

The same gap appears after the loop of four shots and after the empty click. The fifth click is followed by the count of 5 with no tick between them. The empty click is followed by "no ammo, no ball" with no tick either. I add a `tick(1)` in both places, so the fifth ball and any wrongly fired sixth ball exist before the count. After the empty click I also assert that ammo is still 0, since nothing yet checks that an empty click leaves the pack empty.

These added ticks stretch the run, so I have to check the refill budget. The loop's own comment says its 24 ticks are too few for the 60-tick refill. The whole run is now 5 + 1 + 24 + 1 + 6 + 1 ticks, 38 in all, which is still well under 60. A refill cannot slip in and turn the expected 0 into 1. The balls in this test are fired downward and probably land at once, and 38 ticks is also under the three-second fade, so the count of five is not cut short either.

The wall test has a different weakness. After the ball lands it checks `m_6084_()` once. Twenty ticks later it checks only that the y position is unchanged. An entity that has been discarded most likely keeps its last position. So a ball that vanished one tick after the first check would still pass "and stays there", and would also pass the final "gone" check. I add an alive check and a zero-motion check at that point. The ball lands within the first 20 ticks after reaching the wall, at t22 at the latest, so 20 more ticks is at most 40 ticks after landing. That is under three seconds, and the alive check is safe.

The "slides down" part of the test name is also only implied. I record the ball's height when it reaches the wall. After landing I assert that the landing height is below that recorded height, and that z is still below 3.0. This shows that the ball came down the face of the wall rather than through it or over it. The player probably stands with eyes well above the floor band of 1.0 to 1.5, so the height at the wall should be clearly higher. I still phrase the assertion as "lower than at the wall", not as a fixed number, because the exact starting height is not fixed anywhere in these lines.

The hurt test checks that the target drops to 15 and that `nearby` finds no ball. A ball that passed through the target, doing its 5 damage and flying on, would probably leave the search range within five ticks at a speed above one block per tick. That would satisfy the empty search just as a broken ball does. To tell the two apart I put a second player further along the same line, at (0.5, 1, 7.5), and give the ball 20 more ticks. A ball that really broke never reaches that player, who stays at 20 health. The target must still be at 15 after those ticks, so one ball hurts only once.

In the same test I assert that the shooter is still at 20 health, the default the test's own comment names. A ball spawned at the shooter should not hit the shooter on its way out. Example: a ball that pierces targets gives target 15 and an empty search under the present lines, so it passes. Under the new lines the player behind drops to 15 and the test fails.

The refill test shows a round coming back at 60 ticks, but nothing stops the pack from going on to 6. I add another 60 idle ticks after the refill and assert that ammo is still 5. The test name speaks of five ammo, so five is the cap. The old exact-tick checks, 4 at 59 ticks and 5 at 60, stay as they are. To keep the reason for the tick count next to the assertions, I leave the comment about the shot landing in the tick after the click in place above them.

I add no new imports. The new assertions use `assertEquals`, `assertTrue`, `ServerPlayer`, `m_6034_`, `m_7967_`, `m_21223_`, `m_20186_` and `m_20189_`, all already called in this file in the same way. No check is dropped or loosened; each place only adds a tick before a read or adds an assertion. The one timing change, the extra ticks in the cooldown test, keeps every gap at or above the original gaps, except where a refusal is the expected result, and stays within the 60-tick refill and fade windows.

@@ -50,6 +50,9 @@
         assertEquals(4, ammo(pack));
         tick(1);
         assertEquals(5, ammo(pack));
+        // The refill stops at five: another three seconds with a full pack add nothing.
+        tick(60);
+        assertEquals(5, ammo(pack), "the pack holds no more than five rounds");
     }
 
     @Test
@@ -60,20 +63,30 @@
         // Five ticks is under the six-tick cooldown, so this click fires nothing.
         tick(5);
         rightClick();
+        // A shot lands in the tick after its click, so one tick passes before the refusal is read;
+        // without it the count would be one even if the second shot went through.
+        tick(1);
         assertEquals(1, nearby(OrangeBallEntity.class).size(), "the fire-rate cooldown refuses the second shot");
         assertEquals(4, ammo(pack));
+        assertEquals(1, played(ModSounds.ORANGE_SHOOT.get()), "a refused shot makes no sound");
+        assertEquals(0, played(ModSounds.ORANGE_EMPTY.get()), "a refused shot is not an empty click");
         // Four more shots six ticks apart use up all five rounds. These 24 ticks are too few for
         // the 60-tick refill.
         for (int shot = 2; shot <= 5; shot++) {
             tick(6);
             rightClick();
         }
+        // Let the fifth click land before counting. With the single ticks added after clicks, the
+        // whole run stays well short of the 60-tick refill.
+        tick(1);
         assertEquals(5, nearby(OrangeBallEntity.class).size());
         assertEquals(0, ammo(pack));
 
         tick(6);
         rightClick();
+        tick(1);
         assertEquals(5, nearby(OrangeBallEntity.class).size(), "no ammo, no ball");
+        assertEquals(0, ammo(pack), "an empty click leaves the pack empty");
         // An empty click plays only the empty sound, so the shoot count stays at 5.
         assertEquals(1, played(ModSounds.ORANGE_EMPTY.get()));
         assertEquals(5, played(ModSounds.ORANGE_SHOOT.get()));
@@ -95,13 +108,19 @@
         assertEquals(0.0, motion.f_82479_, 1e-9, "the wall stops it sideways");
         assertEquals(0.0, motion.f_82481_, 1e-9);
         assertTrue(ball.m_20189_() < 3.0, "it stays in front of the wall");
+        double wallY = ball.m_20186_();
 
         tick(20);
         assertTrue(ball.m_6084_());
         double y = ball.m_20186_();
         assertTrue(y >= 1.0 && y < 1.5, "it lies on the floor");
+        assertTrue(y < wallY, "it came down from where it hit the wall");
+        assertTrue(ball.m_20189_() < 3.0, "it slid down the face of the wall, not into it");
         assertEquals(Vec3.f_82478_, ball.m_20184_());
         tick(20);
+        // A discarded ball keeps its last position, so being alive is checked as well.
+        assertTrue(ball.m_6084_(), "it has not faded before three seconds");
+        assertEquals(Vec3.f_82478_, ball.m_20184_());
         assertEquals(y, ball.m_20186_(), "and stays there");
         tick(40);
         assertFalse(ball.m_6084_(), "three seconds after landing it is gone");
@@ -114,11 +133,22 @@
         // The target stands at (0.5, 1, 4.5), in the path south of the shooter.
         target.m_6034_(0.5, 1, 4.5);
         level.m_7967_(target);
+        // A second player further along the same line, at (0.5, 1, 7.5), is only reached by a ball
+        // that goes on after the first hit.
+        ServerPlayer behind = new ServerPlayer(server, level, "Behind");
+        behind.m_6034_(0.5, 1, 7.5);
+        level.m_7967_(behind);
         orangePack();
         rightClick();
         tick(5);
         // 15 of a player's default 20 health: one ball deals 5.
         assertEquals(15.0f, target.m_21223_(), 1e-4);
         assertTrue(nearby(OrangeBallEntity.class).isEmpty());
+        assertEquals(20.0f, player.m_21223_(), 1e-4, "the shooter is not hurt by its own ball");
+        // An empty search could also mean the ball flew on out of range, so give it time to reach
+        // the player behind: a broken ball never does, and the target is not hit twice.
+        tick(20);
+        assertEquals(20.0f, behind.m_21223_(), 1e-4, "the ball breaks on the first hit");
+        assertEquals(15.0f, target.m_21223_(), 1e-4, "one ball hurts once");
     }
 }
